Tapping the support row on the manage account screen crashes the app when the device has no app that can open web addresses. The user should stay on the screen, be told why nothing opened, and still get the help article's address to use elsewhere.

The support handler builds a view intent for the help article and passes it straight to startActivity. That works only while something on the device handles web addresses. On a managed or stripped-down device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the tap ends in a crash, and the user loses the screen just when they are asking for help.

I want the tap to leave the user with something useful, so swallowing the exception is not enough. Copying the address to the clipboard lets them paste it into a message or open it on another device, and a short toast explains why no page appeared. I catch the exception instead of asking the package manager beforehand, because on newer Android versions package visibility rules can make resolveActivity return null even though a browser is installed. A check up front could therefore refuse a link that would have opened. The copied text comes from the intent's own data string, so the address is still written in one place only and the two cannot drift apart.

With a browser installed, a tap starts it with the article both now and afterwards, and the clipboard is untouched. With no handler, the same tap throws out of support() today. Afterwards the screen stays open, the clipboard holds the full article address, and the toast reads "No browser found. The help link was copied." Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. The copy replaces whatever the user had on the clipboard, which is why the message says so openly.

The toast wording is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the intent's address and that the activity is not finishing. A second one should confirm that a successful launch leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.briroria.tappingsolution.screens.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -190,6 +194,14 @@
     {
         // The help article opens in whichever app handles ACTION_VIEW for web addresses.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/hc/en-us/articles/360000553759-How-d"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the article, its address is copied so that the user can still
+            // paste it elsewhere, and the toast says why no page appeared.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Help link", browserIntent.getDataString()));
+            Toast.makeText(this, "No browser found. The help link was copied.", Toast.LENGTH_LONG).show();
+        }
     }
 }
